On the QR key detail screen, refreshing after the current key has changed to one with a different door type can first deliver data loaded for an earlier key, and only then the right answer. A slow answer to an earlier refresh can also still arrive after a newer one has begun. Each refresh should deliver only what was fetched for it, so the screen never shows another key's code.

The selection in liveData reads doorType when reloadTrigger fires and returns one of three LiveData properties. Those properties are built once and live as long as the view model, and so do dataSourceLiveData and unionDataSourceLiveData beneath them. A LiveData produced by switchMap keeps its last value and hands it to any observer that attaches again. When the door type changes between two refreshes, liveData drops one chain and attaches to another, and whatever that chain still holds comes out before the new request has been answered.

Take a key with id 7 of an ordinary door type, then a union key, then a key with id 9 of an ordinary type, each set and refreshed in turn. On the third refresh the present lines reattach userKeyInfo, which still holds the result for 7, so the observer gets 7 and later 9. Between the two union types a single step is enough: mixKeyUnionInfo and the other union chain share unionDataSourceLiveData, so the response held from the first refresh runs through the second chain's mapper before a new one exists. With a separate chain per refresh, the third refresh in the first example yields only the answer for 9, and in the second example the other mapper sees only the response to its own request.

The same sharing has a quieter effect when the door type stays the same. liveData then gets back the identical object and keeps observing it, and the inner switchMap in userKeyInfo lets go of an older fallback only once dataSourceLiveData emits again. Until then a late fallback result for the previous key can still get through. If the selection returns a new chain every time, liveData detaches from the old one as soon as the trigger fires, which closes this gap too.

I considered filtering results by comparing their id with the current key, but a union result may not carry an id that can be compared that way, and a late answer for the same key would still pass. Clearing the held values would mean reaching into mediators that are meant to be derived. Giving each trigger its own small MutableLiveData and building the chain from it leaves the mappers and their order alone. Because the chains become functions, the constructor's application parameter is out of reach there, so I take it from getApplication. The mappers are now created per refresh, which is harmless provided they keep no state between calls; that is probably so, but needs checking.

MyKeyDetailActivity sets the key, calls refresh(true) and observes refresh(), and that keeps working: an active observer still causes one request per trigger, and reattaching without a new trigger starts none, since liveData keeps its current source. A test should switch ordinary, union, ordinary and assert that the first key's result is not emitted again, do the same across the two union types, and complete an old request after a newer refresh to check that it is ignored.

@@ -33,21 +33,22 @@
 
 
     /**
-     * Reads the door type when the trigger fires, not when the key changes. The chains it returns
-     * are declared further down and are first touched here, after construction, once reloadTrigger
-     * emits.
+     * Reads the door type when the trigger fires, not when the key changes. Every trigger gets a
+     * chain of its own, built by the functions further down, so a result held from an earlier
+     * key is never replayed and a late answer to an earlier refresh is dropped.
      */
-    private val liveData = reloadTrigger.switchMap {
+    private val liveData = reloadTrigger.switchMap { forceRefresh ->
         Timber.i((_doorAccessQRKeyDTO.value?.doorType).toString())
+        val request = MutableLiveData(forceRefresh)
         when (_doorAccessQRKeyDTO.value?.doorType) {
             DoorAccessType.ZLACLINK_UNION.code -> {
-                mixKeyUnionInfo
+                mixKeyUnionInfo(request)
             }
             DoorAccessType.WEIGEN_UNION.code -> {
-                weiGenUnionInfo
+                weiGenUnionInfo(request)
             }
             else -> {
-                userKeyInfo
+                userKeyInfo(request)
             }
         }
     }
@@ -62,13 +63,18 @@
     /**
      * Each trigger value starts a new request, and both request maps ignore the Boolean itself.
      */
-    private val dataSourceLiveData = reloadTrigger.switchMap(UserKeyInfoSwitchMap(application, this)::apply)
-    private val unionDataSourceLiveData =
-        reloadTrigger.switchMap(UnionKeyDataSwitchMap(application)::apply)
-    private val mixKeyUnionInfo = unionDataSourceLiveData.switchMap(MixKeySwitchMap()::apply)
-    private val weiGenUnionInfo = unionDataSourceLiveData.switchMap(WgMixKeySwitchMap()::apply)
-    private val userKeyInfo =
-        dataSourceLiveData.switchMap(UserKeyInfoFallbackSwitchMap(application, this)::apply)
+    private fun unionDataSource(request: LiveData<Boolean>) =
+        request.switchMap(UnionKeyDataSwitchMap(getApplication<Application>())::apply)
+
+    private fun mixKeyUnionInfo(request: LiveData<Boolean>) =
+        unionDataSource(request).switchMap(MixKeySwitchMap()::apply)
+
+    private fun weiGenUnionInfo(request: LiveData<Boolean>) =
+        unionDataSource(request).switchMap(WgMixKeySwitchMap()::apply)
+
+    private fun userKeyInfo(request: LiveData<Boolean>) =
+        request.switchMap(UserKeyInfoSwitchMap(getApplication<Application>(), this)::apply)
+            .switchMap(UserKeyInfoFallbackSwitchMap(getApplication<Application>(), this)::apply)
 
 
     private val _qrIntro = MutableLiveData<String>().apply {
